Leaving the product intro by swiping left on the last image is unreliable. The drag that brings the last image into view can already count as the leaving swipe, because the start point comes from an older gesture. The 60 distance is in raw pixels, so it is tiny on dense screens and large on coarse ones. A mostly vertical drag with a little leftward drift also leaves the screen. The swipe should count only when it starts on the last image, is mainly horizontal, and covers a distance that is the same physical length on every screen.

The intro screen shows four images in a UsualGallery. The user leaves it by clicking buttonEnter or by swiping left on the last image. Either way showScreen runs: it finishes the activity and opens the main menu or the login screen, depending on logic.isLogin. onItemSelected copies the gallery position into currIndex, and onTouch does nothing unless currIndex equals galleryLogo.getCount()-1.

The weakest part is how onTouch decides that a swipe happened. The whole switch sits inside the currIndex check. So ACTION_DOWN only records downX when the gesture starts while the last image is already selected. Suppose a gesture starts on image 2 and drags left until the gallery selects image 3. onItemSelected moves currIndex to the last index in the middle of the drag. From then on every MOVE is compared with a downX that belongs to an earlier gesture, or is still 0.0 if there never was one.

Here is a concrete case. The user once touched down at x=100 on the last image and dragged right, back to image 2. Then they put the finger down at 400 on image 2 and drag left. That DOWN is not recorded, because currIndex is 2. As soon as the last image is selected, a MOVE at x=30 gives 100 - 30 = 70, which is at least 60. The screen closes during the very drag that was meant to show the last image. So the user may never see the last intro page at all.

The second problem is the threshold. It is the literal 60f, and MotionEvent.getX() returns pixels. On a display with density 3, 60 pixels is only about 20 density-independent units, so a small jitter while the finger rests on the image can leave the screen. On a low-density screen the same number asks for a longer drag. The gesture should feel the same everywhere, so I want the 60 read as density-independent units and converted once with getResources().getDisplayMetrics().density. On a density-1 screen nothing changes: 60 * 1 = 60 pixels.

The third problem is direction. Only x is compared. A drag from (300, 200) to (230, 600) is mostly downward, but its 70 pixels of leftward drift meet the threshold, so the screen closes today. I want to record downY as well and require the leftward distance to be greater than the vertical distance. The check stays the simple inequality it is now, with one comparison added. A velocity tracker or GestureDetector would be heavier than this screen needs, and it would change how the gallery's own fling feels.

For the stale start point, the fix is to record every ACTION_DOWN, whatever the position. At that moment the code also notes whether the gesture began on the last image, in a new swipeTracking flag. A MOVE or UP can only leave the screen while that flag is set and the last image is still selected. The drag that reaches the last image starts on another image, so it can never leave. The stored downX always belongs to the current gesture.

I considered clearing downX on ACTION_UP and keeping the outer currIndex check. That still drops every DOWN that happens off the last image, and a "no value" marker for a float is clumsy. An explicit flag says what the code means.

Some events need to end tracking. ACTION_UP and ACTION_CANCEL close the gesture, so they clear the flag. A second finger (ACTION_POINTER_DOWN) makes the horizontal distance of the first finger meaningless, so it clears the flag too. The gallery can also scroll away from the last image while the finger is still down, for example if the user drags right first. In that case onItemSelected clears the flag when the new position is not the last one. Coming back to the last image in the same gesture does not restart tracking, which is what I want.

To tell those actions apart reliably, I mask the action with MotionEvent.ACTION_MASK. The current code switches on the raw getAction(). That happens to work for DOWN and MOVE, but pointer actions carry the pointer index in their upper bits, and the raw value would not match.

I also want ACTION_UP to be able to complete the swipe. A quick flick can deliver DOWN, one MOVE that is still short of the distance, and then an UP whose x is far enough. Today that gesture only scrolls the gallery. Checking the same condition on UP before the flag is cleared makes such a flick leave the screen as well. When the swipe is taken, onTouch returns true as it does now. Otherwise it returns false, so the gallery keeps its own scrolling and fling.

There is also a guard to move. The isFinishing() check only protects the MOVE path today. onClick calls showScreen directly, so two quick clicks on buttonEnter can call finish() twice and open two copies of the next screen. Both ways out end in showScreen, so the check belongs there: once the activity is finishing, showScreen returns at once. The swipe path also clears swipeTracking before it calls showScreen, so the rest of the gesture is just passed to the gallery.

Nothing else about leaving changes. The target is still MainMenuActivity when logic.isLogin is set and LoginActivity otherwise. onClick still only reacts to buttonEnter, and onCreate still stores "true" under "isShowProductIntroV1.1" through SPUtils with the same key and value. LogoActivity still opens this activity by class, and the adapter still refers to it by type, so neither is affected.

The header comment and the comment above the swipe check describe the old rule, the latter with "a down at 300 and a move to 230 gives 70". Both need rewriting so they describe the start-on-last-image rule, the density-independent distance and the horizontal test. The swipe distance is computed in initGallery, right after the touch listener is set, so it is ready before any event can arrive.

Here are two examples under the new rule. On a density-3 screen the distance becomes 180 pixels. A down at (300, 400) on the last image and a move to (230, 410) gives 70, so nothing happens, where the old code would have left. A move to (100, 420) gives 200 leftward against 20 vertical, so the screen leaves. On a density-1 screen the drag from (300, 200) to (230, 600) now stays put, because 400 vertical beats 70 horizontal.

A test should pin down these cases. Two gestures that start on image 2 and drag onto the last image must never call showScreen, whatever the earlier downX was. A mostly vertical drag on the last image must not leave. A horizontal drag of exactly the threshold must leave, because the comparison stays >=. A flick that only passes the threshold at ACTION_UP must leave. Two clicks on buttonEnter must finish the activity only once.

@@ -2,8 +2,9 @@
  * Shows four intro images in a gallery. Leaving it, by a click on buttonEnter that reaches onClick
  * or by a leftward swipe on the last image, closes the screen and opens the main menu if
  * logic.isLogin is set, and the login screen otherwise. onItemSelected keeps currIndex in step
- * with the gallery, so onTouch only reacts on the last position. onCreate stores "true" under
- * "isShowProductIntroV1.1" through SPUtils.
+ * with the gallery. A swipe counts only if the gesture starts on the last image, stays there,
+ * runs mostly horizontally and covers SWIPE_DISTANCE_DP density-independent units. Leaving happens
+ * at most once. onCreate stores "true" under "isShowProductIntroV1.1" through SPUtils.
  */
 package com.privivex.android.umeeting.activity;
 
@@ -22,6 +23,11 @@
 	private UsualGallery galleryLogo;
 	private int currIndex;					//当前焦点
 	private float downX;
+	private float downY;
+	private boolean swipeTracking;			//当前手势是否从最后一张开始
+	private float swipeDistance;			//离开所需的水平距离(像素)
+	
+	private static final float SWIPE_DISTANCE_DP = 60f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
 									});
 		galleryLogo.setAdapter(adapter);
 		galleryLogo.setOnTouchListener(this);
+		swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
 	}
 
 	
@@ -71,6 +78,11 @@
 		if(parent == galleryLogo)
 		{
 			currIndex = position;
+			// Scrolling away from the last image ends the swipe that began there.
+			if(!isOnLastImage())
+			{
+				swipeTracking = false;
+			}
 		}
 	}
 
@@ -84,33 +96,76 @@
 	 ****************************/
 	public boolean onTouch(View v, MotionEvent event) 
 	{
-		// With four images the swipe counts only at position 3. ACTION_DOWN records the start x
-		// and each MOVE compares against it: a down at 300 and a move to 230 gives 70, which is at
-		// least 60. Returning false otherwise leaves the gallery's own scrolling intact.
-		if(currIndex == (galleryLogo.getCount()-1))
+		// Every ACTION_DOWN is recorded, so downX and downY always belong to the current gesture.
+		// The swipe counts only if that DOWN landed on the last image: the drag that brings the
+		// last image in cannot also leave it. MOVE and UP then compare against the start point.
+		// Returning false otherwise leaves the gallery's own scrolling intact.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) 
 		{
-			switch (event.getAction()) 
-			{
-				case MotionEvent.ACTION_DOWN:
-					downX = event.getX();
-					break;
-				case MotionEvent.ACTION_MOVE:
-					float x = event.getX();
-					// isFinishing stops later MOVE events of the same gesture from opening a
-					// second screen after finish().
-					if((downX - x) >= 60f && !isFinishing())
-					{
-						showScreen();
-						return true;
-					}
-					break;
-			}
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				swipeTracking = isOnLastImage();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the distance of the first one meaningless.
+				swipeTracking = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(tryLeaveBySwipe(event.getX(), event.getY()))
+				{
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// A quick flick may pass the distance only at UP.
+				boolean left = tryLeaveBySwipe(event.getX(), event.getY());
+				swipeTracking = false;
+				if(left)
+				{
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				swipeTracking = false;
+				break;
+		}
+		return false;
+	}
+	
+	private boolean isOnLastImage()
+	{
+		return currIndex == (galleryLogo.getCount()-1);
+	}
+	
+	/**
+	 * 手势从最后一张开始、仍在最后一张、且为足够长的左滑时离开
+	 */
+	private boolean tryLeaveBySwipe(float x, float y)
+	{
+		if(!swipeTracking || !isOnLastImage())
+		{
+			return false;
+		}
+		float dx = downX - x;
+		float dy = Math.abs(y - downY);
+		if(dx >= swipeDistance && dx > dy)
+		{
+			swipeTracking = false;
+			showScreen();
+			return true;
 		}
 		return false;
 	}
 	
 	private void showScreen()
 	{
+		// Both the button and the swipe lead here; once finish() has been called, further clicks
+		// or touch events must not open a second screen.
+		if(isFinishing())
+		{
+			return;
+		}
 		this.finish();
 		if(logic.isLogin)
 		{
